The load-more footer under a class's notice list can only show a spinner or disappear. When the last page has arrived, the list just ends with no sign that this is the end. When a page fails to load, the only choices are a spinner that never finishes or no footer at all, and the user cannot ask for the page again. The footer should also be able to say there are no more notices, and say that loading failed and let the user tap it to retry. The existing show/hide calls must keep behaving as they do today.

Today the adapter keeps a single boolean, footerVisible, which starts as true and is changed only through setFooterVisible. When the footer row binds, it passes that boolean to FootViewHolder.setFootVisible. That method either restores wrap-content height and full width and makes the row visible, or sets it to GONE and shrinks its layout params to 0 by 0. The footer layout has a progress bar and a text view, pbLoadMore and tvLoadMore, but the adapter never touches either of them. Whatever the layout puts there is what the user sees whenever the footer is shown.

That gives the footer two states, and load-more paging needs at least four. From what I know of the activity, it calls setFooterVisible(true) when loading starts and setFooterVisible(loading) when loading settles. So after the final page, and after a failed request, the footer simply vanishes. The two cases look the same to the user, and a failure leaves no way back except leaving the screen. The text view is already in the footer layout, so the missing piece is a state model and the binding that applies it, not a new layout.

I want to replace the boolean with an int state and four public constants: FOOTER_HIDDEN, FOOTER_LOADING, FOOTER_NO_MORE and FOOTER_ERROR. The field starts at FOOTER_LOADING, which matches today's default of true. Ints fit the file. The view types are already plain ints switched on in onBindViewHolder, and a switch on compile-time int constants works inside the static FootViewHolder without any new types. An enum would also work, but it is heavier than this file's style and adds nothing here.

setFooterVisible has to stay, because the activity calls it and its meaning must not change. It becomes a mapping: true sets FOOTER_LOADING and false sets FOOTER_HIDDEN. It still calls notifyDataSetChanged, so its javadoc about redrawing every row stays true once "flag" becomes "state". setFooterVisible(true) after a failure therefore brings back the spinner and the layout's own text, as it does today. A new setFooterState takes any of the four states. It rejects anything outside FOOTER_HIDDEN to FOOTER_ERROR with an IllegalArgumentException, so a wrong number fails at the call instead of binding a footer in an undefined state. A getFooterState getter lets the activity avoid starting another page from its scroll logic once the footer says there is nothing more.

Unlike setFooterVisible, setFooterState only calls notifyItemChanged on the footer position, getItemCount() - 1, because only the footer depends on the state. There is one edge case. Before setData, data is null and getItemCount returns 0, so there is no footer, and notifying position -1 would be wrong. I guard the call with getItemCount() > 0. The state is still stored, so the first bind after setData uses it. If the requested state equals the current one, the method returns early and skips a pointless rebind.

The binding belongs in FootViewHolder, next to setFootVisible. A new setFootState calls setFootVisible(footerState != FOOTER_HIDDEN), which keeps the existing 0-by-0 collapse for the hidden case exactly as it is. It then sets the inner views. Loading shows pbLoadMore and restores the loading text. No-more hides the progress bar and shows "没有更多了". Error hides the progress bar and shows "加载失败，点击重试". Chinese literals are set inline, as the notice-type labels already are in this file.

The loading text needs care. The adapter has never set tvLoadMore, so whatever text the item_load_more layout defines is what users see today. If I hard-coded a loading string, every existing footer would change its wording. Instead the FootViewHolder constructor records tvLoadMore.getText() right after ButterKnife.bind, and the loading state puts that text back. A holder that showed the error text and is then rebound as loading returns to the original wording. The loading state sets pbLoadMore to VISIBLE. The layout probably shows the bar by default, because the footer has always been a spinner, but that still has to be checked against the layout file.

Retry is a tap on the footer row while it is in the error state. I add a nested OnRetryListener interface with a single onRetry method and a setter for it. In onBindViewHolder's footer case, the error state installs a click listener on the row. It first checks that the state is still FOOTER_ERROR, which protects against a second tap landing before the rebind. It then switches the footer back to FOOTER_LOADING and only then calls the listener if one is set. Switching first gives instant feedback and stops a double request. The listener then does the load and ends with setFooterVisible or setFooterState as usual. For every other state the row gets a null listener and setClickable(false). setOnClickListener(null) leaves the view clickable, and a recycled footer should not keep a ripple or a stale listener from an earlier error bind.

Here is an example with three notices. getItemCount is 4 and position 3 is the footer. Today, after the last page the activity calls setFooterVisible(false), and position 3 binds as GONE with 0 by 0 params; after a failed request the outcome is identical. With the new lines, setFooterVisible(false) still gives that same collapsed row at position 3. setFooterState(FOOTER_NO_MORE) instead binds position 3 as visible, wrap-content and full width, with pbLoadMore gone and the text "没有更多了". setFooterState(FOOTER_ERROR) shows "加载失败，点击重试" in the same layout. A tap there sets the state to FOOTER_LOADING, calls notifyItemChanged(3) and invokes onRetry once.

A second example is the empty case. The activity can call setData(new ArrayList<>()), which gives a count of 1 and the footer alone at position 0. A later setFooterState(FOOTER_ERROR) notifies position 0, so the user sees the failure message and a retry target on an otherwise empty list. Today the same failure ends as either an endless spinner or a blank list.

The activity's calls still compile and do what they did: the constructor, setFooterVisible(true), setFooterVisible(loading), setData, addData and its instanceof check on NoticeInClassViewHolder. FootViewHolder.setFootVisible stays public and unchanged for anything that calls it directly. The notice rows are untouched. getItemViewType, onCreateViewHolder and the notice binding do not change, and neither does addData's insert notification.

The class header comment says setFooterVisible toggles the footer and that binding reads a footerVisible flag. Both become false once the flag is gone, so I rewrite that part to describe the hidden state and the three visible states, the two setters and the footer state that binding reads. The comment on the old field is replaced by one comment per constant. The setFooterVisible javadoc now says that true means the loading state and that it still redraws every row.

Tests should pin down several things. setFooterVisible(true) and setFooterVisible(false) map to FOOTER_LOADING and FOOTER_HIDDEN and are reported by getFooterState. An out-of-range state throws. Setting a state while data is null does not notify anything and is still applied after setData. Binding the footer in each state gives the expected progress-bar visibility and text, and the loading text equals whatever the layout had before any other state was shown. A tap in the error state moves to loading and calls the listener exactly once, even with two quick taps. In the other states the footer has no click listener and is not clickable.

@@ -1,8 +1,10 @@
 /*
- * Lists a class's notices in a RecyclerView, with one extra footer row at the end that shows or
- * hides a load-more indicator. setData replaces the list, addData appends a page and
- * setFooterVisible toggles the footer. All three work on the data list and footerVisible flag that
- * binding reads. getItemViewType marks the last position as the footer (type 1) and every other as
+ * Lists a class's notices in a RecyclerView, with one extra footer row at the end that is hidden or
+ * shows one of three load-more states: loading, no more notices, or a failed load the user can tap
+ * to retry. setData replaces the list, addData appends a page, setFooterVisible switches the footer
+ * between loading and hidden and setFooterState picks any state. They work on the data list and
+ * footer state that binding reads. getItemViewType marks the last position as the footer (type 1)
+ * and every other as
  * a notice (type 0). onCreateViewHolder and onBindViewHolder switch on that same number.
  */
 package com.fenvonia.modulemessage.adapter;
@@ -38,8 +40,27 @@
     private List<T> data;
 
     private Context context;
-    //设置加载更多状态是否可见
-    private boolean footerVisible = true;
+    //加载更多状态：隐藏
+    public static final int FOOTER_HIDDEN = 0;
+    //加载更多状态：正在加载
+    public static final int FOOTER_LOADING = 1;
+    //加载更多状态：没有更多数据
+    public static final int FOOTER_NO_MORE = 2;
+    //加载更多状态：加载失败，点击重试
+    public static final int FOOTER_ERROR = 3;
+
+    //当前加载更多状态，默认为正在加载
+    private int footerState = FOOTER_LOADING;
+
+    private OnRetryListener onRetryListener;
+
+    /**
+     * Called when the user taps the footer while it shows a failed load. The footer has already
+     * switched back to its loading state when this runs.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 
     public NoticeInClassAdapter(Context context) {
         new Random();
@@ -47,11 +68,38 @@
     }
 
     /**
-     * Redraws every row, not only the footer, so the footer applies the new flag on its next bind.
+     * Shows the footer in its loading state when true and hides it when false. Redraws every row,
+     * not only the footer, so the footer applies the new state on its next bind.
      */
     public void setFooterVisible(boolean footerVisible) {
-        this.footerVisible = footerVisible;
+        this.footerState = footerVisible ? FOOTER_LOADING : FOOTER_HIDDEN;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the footer to FOOTER_HIDDEN, FOOTER_LOADING, FOOTER_NO_MORE or FOOTER_ERROR and redraws
+     * only the footer row. Before setData there is no footer row, so the state is only stored and
+     * applied on the first bind.
+     */
+    public void setFooterState(int footerState) {
+        if (footerState < FOOTER_HIDDEN || footerState > FOOTER_ERROR) {
+            throw new IllegalArgumentException("Unknown footer state: " + footerState);
+        }
+        if (this.footerState == footerState) {
+            return;
+        }
+        this.footerState = footerState;
+        if (getItemCount() > 0) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    public void setOnRetryListener(OnRetryListener onRetryListener) {
+        this.onRetryListener = onRetryListener;
     }
 
     public void setData(List<T> data) {
@@ -116,10 +164,24 @@
                 break;
             case 1:
                 FootViewHolder footViewHolder = (FootViewHolder) holder;
-                if (footerVisible) {
-                    footViewHolder.setFootVisible(footerVisible);
+                footViewHolder.setFootState(footerState);
+                if (footerState == FOOTER_ERROR) {
+                    // 加载失败时点击底部重试：先切回加载状态，避免重复点击
+                    footViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (footerState != FOOTER_ERROR) {
+                                return;
+                            }
+                            setFooterState(FOOTER_LOADING);
+                            if (onRetryListener != null) {
+                                onRetryListener.onRetry();
+                            }
+                        }
+                    });
                 } else {
-                    footViewHolder.setFootVisible(footerVisible);
+                    footViewHolder.itemView.setOnClickListener(null);
+                    footViewHolder.itemView.setClickable(false);
                 }
                 break;
         }
@@ -183,9 +245,37 @@
         @BindView(R.id.tv_load_more)
         TextView tvLoadMore;
 
+        // 布局中原有的加载提示文字，切回加载状态时恢复
+        private final CharSequence loadingText;
+
         FootViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            loadingText = tvLoadMore.getText();
+        }
+
+        /**
+         * Hides the footer for FOOTER_HIDDEN and otherwise shows it with the progress bar and text
+         * that match the state. The loading state restores the text the layout started with.
+         */
+        public void setFootState(int footerState) {
+            setFootVisible(footerState != FOOTER_HIDDEN);
+            switch (footerState) {
+                case FOOTER_LOADING:
+                    pbLoadMore.setVisibility(View.VISIBLE);
+                    tvLoadMore.setText(loadingText);
+                    break;
+                case FOOTER_NO_MORE:
+                    pbLoadMore.setVisibility(View.GONE);
+                    tvLoadMore.setText("没有更多了");
+                    break;
+                case FOOTER_ERROR:
+                    pbLoadMore.setVisibility(View.GONE);
+                    tvLoadMore.setText("加载失败，点击重试");
+                    break;
+                default:
+                    break;
+            }
         }
 
         /**
